The Google native banner always sends a bare ad request: the only thing it adds is the list of test devices. There is no way for the app to tell the ad network what the surrounding screen is about, so the ads cannot be matched to the content they sit next to. Callers should be able to give the banner targeting keywords and the URL of the related content, either when it is created or later, and every following reload should send them. Existing ways of creating the banner must keep working unchanged.

Today `buildAdRequest` creates an `AdRequest.Builder`, loops over `AdManager.testdevices` calling `addTestDevice`, and builds. Nothing else goes into the request. `_reloadAd` calls `buildAdRequest()` each time it starts a load, right before `adLoader.loadAd`. So every request from this banner carries no targeting at all, whatever screen the banner is placed on. The builder already supports keywords through `addKeyword` and a related page through `setContentUrl`. The class just never gives a caller a way to supply those values.

Because the request is built fresh on every reload, the simplest model is to store the targeting on the view and read it inside `buildAdRequest`. Any change a caller makes then shows up on the next load, whether the base class's auto refresh triggers it or the first load does. I don't want to build the request once and cache it. That would mean the targeting is frozen at construction, and it would need extra invalidation logic for no gain. Reading the fields at build time is also what the existing code already does with `AdManager.testdevices`.

There are two ways to supply the values, and I want both. The first is at construction, so that the parser, which probably reads ad configuration, can pass them in later. The second is through setters, so that a screen can adjust them after creation. For construction I add a second package-private constructor that also takes a nullable keyword list and a nullable content URL. The existing three-argument constructor becomes a delegation with nulls. The parser's call `new GoogleNativeAdView(AdManager.getContext(), adUnitId, valid)` therefore still compiles and yields exactly the banner it yields today: no keywords, no content URL, and the same transparent, inflated view. I leave the parser unchanged, since the task does not ask for config plumbing.

For keywords, a single `setKeywords(List)` is not enough on its own. An add-style method plus a clear method suits callers who build targeting piece by piece. So I expose `addKeyword`, `clearKeywords` and a read-only `getKeywords`. The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot change the list behind the view's back. Any change has to go through the methods that normalise the input.

The normalisation in `addKeyword` is deliberately light. A null argument is ignored. Otherwise the keyword is trimmed, and it is dropped if it is empty after trimming or if the same trimmed string is already present. Dropping blanks avoids sending useless empty keywords. Dropping duplicates keeps the request clean when a screen adds the same keyword on each resume. The duplicate check is exact and case-sensitive. I don't want to guess how the network treats case, and lowercasing would silently change what the caller asked for. The constructor's keyword list goes through the same `addKeyword` path, so both entry points behave identically.

For the content URL, `setContentUrl` stores a trimmed value. A null or blank argument clears the field back to null. `buildAdRequest` only calls `builder.setContentUrl` when the field is non-null. This matters because the SDK most likely rejects a null or empty content URL with an exception. If I passed the field through unconditionally, a banner without a URL would throw inside `_reloadAd`, and the throw would come after `this.loading = true` has been set. The loading flag would then never be cleared, and the auto-refresh base class would probably treat the banner as stuck in loading. Guarding at both the setter and the build step keeps that path closed. I don't attempt further URL validation. A value the SDK rejects for other reasons is a caller error and surfaces as the SDK reports it.

The constructor applies its targeting after the view is inflated and its alpha is set to 0. That order doesn't matter for correctness, because nothing reads the fields until the first `_reloadAd`. Placing it last keeps the existing setup lines together. The `keywords` field is final and initialised at declaration, so it exists before the delegated constructor body runs. `contentUrl` starts as null, which matches the behaviour of a banner with no URL.

I also considered pushing the targeting into `AdManager` next to `testdevices`, as global settings. That would be wrong for this feature. Test devices really are global, but targeting describes the screen the banner sits on. Two banners in one app can sit next to very different content, so the values belong on the instance.

Some other changes are needed so the file stays accurate. Four imports are required: the `java.util` imports for `ArrayList`, `Collections` and `List`, and `android.support.annotation.Nullable` beside the existing `NonNull`. The Javadoc on `buildAdRequest` says it only adds test devices, so it must now also mention keywords and the content URL. The class header comment should say that targeting is held on the view and read on each reload. The comment in `_reloadAd` about a fresh `AdLoader` per reload can add that the request is built from the targeting current at that moment. Nothing in `populateAdView` changes. The interstitial activity's call to `GoogleNativeAdView.populateAdView(ad, adView)` keeps its signature and behaviour.

Here is a concrete example. A banner is created through the three-argument constructor, and the caller then calls `addKeyword(" sports ")`, `addKeyword("sports")`, `addKeyword("")` and `setContentUrl("https://example.org/match")`. Under the present lines none of these methods exist, and the request holds only the test devices. Under the new lines `getKeywords()` returns a single element, "sports". The first call is trimmed, the second is a duplicate and the third is blank. The next `_reloadAd` sends a request with the test devices, the keyword "sports" and that content URL.

Here is a second example. A caller that has set a URL later calls `setContentUrl("   ")`. The field becomes null, the next request carries no content URL at all, and no empty string reaches the builder. A caller who never touches any of these methods gets exactly today's request: the keyword loop runs zero times and the URL branch is skipped.

Changing targeting does not touch the ad currently on screen. The `adView` keeps its content and alpha until the next `onUnifiedNativeAdLoaded` and `onAdLoaded`, just as a failed load leaves the previous ad in place today. I state this in the `addKeyword` and `setContentUrl` comments so nobody expects an immediate refresh. If a caller wants the new targeting right away, that is a matter for the refresh base class, not for this change.

On threading, the setters and `buildAdRequest` are expected to run on the main thread, like the rest of this view's API, which adds and removes Android views. I don't add synchronisation. If the base class ever reloads from another thread, the list would need guarding, and that should probably be checked in `AutoRefreshAdView`.

A test should pin down several things. The three-argument constructor yields empty keywords and a null content URL. Trimming, blank-skipping and duplicate-skipping in `addKeyword` should be covered, along with the same rules for the list passed to the new constructor. `clearKeywords` should empty the list. `setContentUrl` should clear on null and on whitespace, and `getKeywords` should throw on modification. A test that can capture the built `AdRequest` should also confirm that keywords are present and that no content URL is set when the field is null.

@@ -4,12 +4,15 @@
  * new AdLoader: its native-ad callback fills that same view, and its AdListener reports success or
  * failure and clears the loading flag that the auto-refresh base class reads through _isLoading.
  * The view is attached to at most one container at a time through addInViewGroup and
- * removeFromContainer.
+ * removeFromContainer. Targeting keywords and a content URL can be set on the view, at
+ * construction or later; they are read each time a request is built, so changes apply from the
+ * next reload on.
  */
 package com.utility.ad.googlenative;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.utility.ad.common.AbstractAd;
 import com.utility.ad.view.AutoRefreshAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleNativeAdView extends AutoRefreshAdView {
 
     private final String adUnitId;
@@ -34,8 +41,20 @@
     private boolean loading = false;
     private ViewGroup container = null;
     private UnifiedNativeAd nativeAd = null;
+    // Targeting sent with every request; kept trimmed, without blanks or duplicates.
+    private final List<String> keywords = new ArrayList<>();
+    private String contentUrl = null;
 
     GoogleNativeAdView(Context context, String adUnitId, int valid) {
+        this(context, adUnitId, valid, null, null);
+    }
+
+    /**
+     * Creates the banner with initial targeting. Either argument may be null for none; keywords
+     * and the content URL follow the same rules as addKeyword and setContentUrl.
+     */
+    GoogleNativeAdView(Context context, String adUnitId, int valid,
+                       @Nullable List<String> keywords, @Nullable String contentUrl) {
         super(valid);
 
         this.context = context;
@@ -46,6 +65,13 @@
         // Stays invisible until onAdLoaded sets alpha to 1; a later failed load does not reset it,
         // so the previous ad stays visible.
         this.adView.setAlpha(0.0f);
+
+        if( keywords != null ){
+            for( String keyword : keywords ){
+                this.addKeyword(keyword);
+            }
+        }
+        this.setContentUrl(contentUrl);
     }
 
     @Override
@@ -64,7 +90,58 @@
     }
 
     /**
-     * Adds every device id from AdManager.testdevices so those devices receive test ads.
+     * Adds a keyword that is sent with every later ad request, so the ads can be matched to the
+     * surrounding content. Surrounding whitespace is trimmed; null, blank keywords and keywords
+     * already added are ignored. The ad on screen is not affected until the next reload.
+     */
+    public void addKeyword(@Nullable String keyword) {
+        if( keyword == null )
+            return;
+
+        String trimmed = keyword.trim();
+        if( trimmed.isEmpty() || this.keywords.contains(trimmed) )
+            return;
+
+        this.keywords.add(trimmed);
+    }
+
+    /**
+     * Removes every keyword; later requests carry none until new ones are added.
+     */
+    public void clearKeywords() {
+        this.keywords.clear();
+    }
+
+    /**
+     * Returns a read-only view of the keywords sent with each request.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ad, sent with every later request. The value
+     * is trimmed; null or a blank string clears it so no content URL is sent. The ad on screen is
+     * not affected until the next reload.
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        if( contentUrl == null || contentUrl.trim().isEmpty() ){
+            this.contentUrl = null;
+        }
+        else {
+            this.contentUrl = contentUrl.trim();
+        }
+    }
+
+    @Nullable
+    public String getContentUrl() {
+        return this.contentUrl;
+    }
+
+    /**
+     * Adds every device id from AdManager.testdevices so those devices receive test ads, plus
+     * the keywords and content URL currently set on this view. The content URL is only passed
+     * when one is set, since the builder does not accept an empty one.
      */
     private AdRequest buildAdRequest() {
 
@@ -72,6 +149,14 @@
 
         for( String testdevice : AdManager.testdevices ){
             builder.addTestDevice(testdevice);
+        }
+
+        for( String keyword : this.keywords ){
+            builder.addKeyword(keyword);
+        }
+
+        if( this.contentUrl != null ){
+            builder.setContentUrl(this.contentUrl);
         }
 
         return builder.build();
@@ -90,7 +175,8 @@
 
     @Override
     protected void _reloadAd() {
-        // A fresh AdLoader is built on each reload, with listeners bound to this instance.
+        // A fresh AdLoader is built on each reload, with listeners bound to this instance, and the
+        // request is built from the targeting set at that moment.
         AdLoader adLoader = new AdLoader.Builder(this.context, this.adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
                 {
